The sideways overshoot past the trailing view is fixed at 10dp, so a screen that wants a stiffer edge, none at all, or a looser pull has no way to get it. Callers should be able to set this overshoot in pixels at runtime, and the current offset must stay within the new bound.

Today the upper bound of scrollX comes from getMaxRightDrag, which returns endViewWidth + moreDragWidth. moreDragWidth starts at 100 and the constructors set it to 10dp. It is private, and nothing outside the constructors ever writes it. With a 300 px trailing view at density 3, the layout can always be dragged to 330 px. A host can configure neither a hard stop at 300 nor a longer pull, which matters because the trailing view is what the user drags toward to trigger the open callbacks.

I want a public setter and getter for the overshoot. Other options would be a constructor parameter or an XML attribute. A constructor parameter does not fit: one caller builds the layout with the plain context constructor and keeps the instance around, so a setter is the least intrusive way in. An attribute would need new declared styleables just for this. The setter takes pixels, because the stored value is already in pixels, and the caller can convert with DisplayUtils as the constructors do. Negative values are clamped to 0, since a negative overshoot would put the bound below the trailing width, and the snap and callback marks assume that width is reachable.

The main edge case is shrinking the bound while the layout is already scrolled past it. After the new value is stored, if getScrollX() exceeds getMaxRightDrag(), I abort the Scroller and scrollTo the new bound at once. Without the abort, a running snap could step the offset back out of range on the next computeScroll. The new bound is never below endViewWidth, and the snap target is 0.7 of that width, so the clamped offset stays at or above the snap target. The default remains 10dp, so existing layouts behave as today. The class header comment and the getMaxRightDrag comment both say 10dp flatly, so I reword both to call 10dp the default.

For example, with a trailing width of 300 and scrollX at 320, calling setMoreDragWidth(0) gives a bound of 300 and moves the offset to 300. Calling setMoreDragWidth(-5) also stores 0. Calling setMoreDragWidth(90) raises the bound to 390 and leaves the offset alone. A test should pin down the clamp, the pull-back, and that no call leaves scrollX above endViewWidth + getMoreDragWidth().

@@ -1,7 +1,8 @@
 /*
  * Lets a row slide sideways as a nested-scrolling parent. Its children are sorted into a leading
  * view, a RecyclerView and a trailing view. Any scroll the inner list can't use moves this
- * layout's own scrollX, between 0 and the trailing width plus a 10dp overshoot. When nested
+ * layout's own scrollX, between 0 and the trailing width plus an overshoot (10dp by default,
+ * settable through setMoreDragWidth). When nested
  * scrolling stops after a touch drag, a runnable posted 150 ms later animates through a Scroller
  * back to 70% of the trailing width if the drag went past that point, and otherwise leaves the
  * offset where it is. computeScroll steps that animation and reports the 70% mark, while
@@ -139,11 +140,29 @@
     }
 
     /**
-     * Upper bound of scrollX; the constructors set the overshoot to 10dp, e.g. 300 + 30 = 330 px
-     * at density 3.
+     * Upper bound of scrollX; the constructors set the overshoot to 10dp by default, e.g.
+     * 300 + 30 = 330 px at density 3. setMoreDragWidth changes it.
      */
     private final int getMaxRightDrag() {
         return endViewWidth + moreDragWidth;
+    }
+
+    /**
+     * Sets the overshoot past the trailing width in px; negative values count as 0. If the
+     * current offset lies beyond the new bound, it is pulled back to it at once.
+     */
+    public final void setMoreDragWidth(int px) {
+        moreDragWidth = Math.max(px, 0);
+        if (getScrollX() > getMaxRightDrag()) {
+            if (mScroller != null) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(getMaxRightDrag(), 0);
+        }
+    }
+
+    public final int getMoreDragWidth() {
+        return moreDragWidth;
     }
 
     public final void setDragEndCallBack(DragEndCallBack dragEndCallBack) {
